The share tests say that a finished share lets the next one open, but they only check this after a cancel. Nothing checks that a share opens again after an error result or after a success, so a dialog stuck after either would go unnoticed. Also, when a test answers a share that never opened, it dies with a bare NullPointerException inside the helper instead of a failure that says what went wrong. Every result code should be shown to release the share. A missing share should fail with a clear message.

The helper answer() calls getNextStartedActivityForResult on the shadow activity and immediately reads share.intent. Its own comment admits the value is null when nothing was started. So a test that expects a share to be open, and finds none, fails with a NullPointerException thrown from inside the helper. In these tests a missing share is exactly the regression worth catching: shareFacebook refusing to open because an earlier share is still marked pending. When that happens the failure should say so plainly instead of pointing at a dereference in test plumbing.

The photo test's name promises that cancel or error lets the next share open. The cancel half is covered, if only implicitly. After answer(activity, Activity.RESULT_CANCELED) and an assertNull, the test calls shareFacebook(2, image.getPath()) and answers it again. That second answer only works if a share actually started. The error half is not covered at all. After answer(activity, Activity.RESULT_FIRST_USER) the test goes straight to the log assertion and ends. A production bug where the error branch reports shareResult(2) but never clears its pending state would pass this test untouched. That is the gap.

The link test has the same blind spot for success. It answers RESULT_OK, checks that the log holds shareResult(0), and stops. Whether a later call can open a share again after a success is never asked. Success is presumably the most common path in the game, so a share that stays locked after it would matter most.

I want to make answer() assert that a share is waiting, with assertNotNull and a message, before it touches the intent. This sharpens the check rather than changing what the helper expects. Every current caller already depends on a share being open. The difference is only that the failure becomes an assertion with a readable message. It needs the static import of assertNotNull next to the existing assertEquals and assertNull imports. The class comment at the top describes what answer() does, so it should say that answer() now fails the test when no share is open.

I could instead write separate new tests for "reopens after error" and "reopens after success". But the error case needs the whole setup the photo test already builds: the temp PNG and a share driven into the error branch. Duplicating that setup buys nothing. Extending both existing tests at their ends keeps each story in one place and keeps their names true. The link test still checks that OK reaches the game as success, and now also that the share is released afterwards.

In the link test, after the RESULT_OK answer, I first assert that no second share was started. Then I call shareFacebook(0, "none") again and answer it with RESULT_CANCELED. Under the present lines the log would hold only shareResult(0) and the test would end there. With the extension the log must read shareResult(0) then shareResult(1). The second entry can only appear if the second call opened a share, and the strengthened answer() fails clearly if it did not. I use cancel for the reopened share so that the second result is distinct from the first. The order assertion then proves it is a new result and not the old one repeated.

In the photo test, after the RESULT_FIRST_USER answer, I assert that nothing else is queued. Then I share the same image path once more, answer RESULT_OK, and assert again that only one activity was started. The expected log grows from shareResult(1), shareResult(2) to shareResult(1), shareResult(2), shareResult(0). It follows the mapping the RESULT comment documents: success 0, cancel 1, any other code 2. Today, a production change that forgot to release after an error would leave this test green. With the extension, the last shareFacebook call opens nothing and answer() fails with the new message.

Some edge cases need care. The temp image stays on disk for the whole test method, so reusing image.getPath() for the last share is safe. The earlier check that a missing path opens nothing is unaffected, because it runs before any share exists, and it still uses assertNull directly rather than answer(). Between the error answer and the reopening, I add an assertNull on getNextStartedActivityForResult. This keeps the "exactly one share per open" property from the three-calls section, so the reopened share is not confused with a stray extra start from the error branch.

None of this touches production code or the bridge log format. The RESULT format string and the logs call into AppStartTest stay as they are, and the existing assertions all remain, some of them with more expected entries. The tests now pin down that every result code releases the share: success in the link test, cancel and error in the photo test. They also pin down that a share that fails to open shows up as a named assertion failure.

@@ -2,11 +2,13 @@
  * Drives AppActivity.shareFacebook through the Facebook classes here. The share dialog starts an
  * activity for result, the test answers it with a chosen result code, and the outcome reaches the
  * game as a shareResult script in the bridge's log. answer() takes the next started activity,
- * delivers the result and idles the main looper before the log is read.
+ * fails the test when no share is open, delivers the result and idles the main looper before the
+ * log is read.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
     private static final String RESULT = "evalString window.unionSdkCallback.shareResult(%d);";
 
     private static void answer(ShadowActivity activity, int resultCode) {
-        // This is null when nothing was started, so answer() needs a share to be open.
+        // This is null when nothing was started; a missing share is a failed expectation, not a
+        // NullPointerException inside the helper.
         ShadowActivity.IntentForResult share = activity.getNextStartedActivityForResult();
+        assertNotNull("no share activity is waiting for a result", share);
         activity.receiveResult(share.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -45,7 +49,13 @@
         // Mode 0 is the link share, and it opens even with "none" as the path.
         AppActivity.shareFacebook(0, "none");
         answer(activity, Activity.RESULT_OK);
-        assertEquals(List.of(String.format(RESULT, 0)), AppStartTest.logs("Cocos2dxJsBridge"));
+        assertNull(activity.getNextStartedActivityForResult());
+
+        // A success also releases the share, so the next call opens a new one.
+        AppActivity.shareFacebook(0, "none");
+        answer(activity, Activity.RESULT_CANCELED);
+        assertEquals(List.of(String.format(RESULT, 0), String.format(RESULT, 1)),
+                AppStartTest.logs("Cocos2dxJsBridge"));
     }
 
     @Test
@@ -72,6 +82,13 @@
         // RESULT_FIRST_USER is neither OK nor canceled, so it takes the error path and the game
         // gets 2.
         answer(activity, Activity.RESULT_FIRST_USER);
-        assertEquals(List.of(String.format(RESULT, 1), String.format(RESULT, 2)), AppStartTest.logs("Cocos2dxJsBridge"));
+        assertNull(activity.getNextStartedActivityForResult());
+
+        // The error releases the share as well: the same photo opens again and can still succeed.
+        AppActivity.shareFacebook(2, image.getPath());
+        answer(activity, Activity.RESULT_OK);
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(List.of(String.format(RESULT, 1), String.format(RESULT, 2), String.format(RESULT, 0)),
+                AppStartTest.logs("Cocos2dxJsBridge"));
     }
 }
